The rectangular tree preprocessor does two different jobs in one method. It washes the measure, dimension and color sets, and then it matches the color field against the dimension set. The matching is buried under two levels of conditionals and a search loop that uses a found flag and a break. This makes the color rules hard to read, and hard to change without disturbing the washing steps. Please separate the color reconciliation from the washing. Make the rules readable at a glance and make the "first matching dimension" lookup reusable. Every outcome must stay as it is today.

`preprocessChart` casts the chart to `RectTree` and then works through a fixed sequence. It washes the measure set to 1, the dimension set to 5 and the color set to 1 with `washDimensionAndMeasure`. After that it reconciles the color field with the dimension set.

The reconciliation is the tangled part. It only looks at the first color field, and only when that field is a dimension. It walks the dimension set and stops at the first field that `colorField.isSame(field)` accepts. For that field it calls `rt.setDimensionAsColor(i)`, copies the discrete color onto it and sets `isFound`. After the loop, the flag decides the next step. A match empties the color set through `updateFields(new ArrayList<>(0))`. No match hands the color set to `dimensionToProperty`. The three concerns are interleaved inside one nested block: finding the matching index, applying the color to it, and deciding what happens to the color set. The flag exists only to carry the loop's result past the `break`.

I want the washing steps in `preprocessChart` to read as four plain calls. The last of them should hand the chart to a private method that reconciles the color dimension. That method can use early returns for the two cases that do nothing: an empty color set, and a color field that is not a dimension. This replaces the two nested `if`s. The search becomes a small private helper that returns the index of the first field that `isSame` matches, or -1. The caller then branches on `index >= 0`. The found flag goes away, and the mark, the color copy and the emptying of the color set sit together in one branch.

I considered a lighter change: keep the loop inline and only swap the flag for an index variable. That would still leave the whole rule inside `preprocessChart`, next to the washing limits. The index lookup is the one piece that is plainly generic over a `FieldSet`, so extracting it costs little. I also considered caching `rt.getColorSet()` in a local. The present code calls the getter each time, and the emptying only works because the getter hands back the live set. I keep the calls as they are, so nothing depends on that being true for a cached reference.

Behaviour has to be identical, so the order of side effects matters. Today `setDimensionAsColor(i)` runs first, then `setDiscreteColor` on the matched field, then the color set is emptied. The new branch keeps that order. The comparison keeps the color field as the receiver of `isSame`, so an asymmetric `isSame` gives the same answer as before. The first match still wins. With a dimension set of [Product, Product] and a color field Product, index 0 is marked, exactly as the `break` did. Both the `dimensionToProperty` call and the `updateFields` call stay as they are. `ArrayList` remains in use, so the imports do not change. `FieldSet` and `AnalyticalField` are already imported for the new signatures.

Two examples show that nothing changes. Take a dimension set [Region, Product] and a color set [Product], where Product is a dimension. Under the present lines the loop reaches i = 1, calls `setDimensionAsColor(1)`, gives Product the color field's discrete color and empties the color set. Under the new lines the helper returns 1 and the same three things happen in the same order. Now take a color set [City] with the same dimension set. Today the loop finishes with `isFound` false and the set goes to `dimensionToProperty`. The helper now returns -1 and the else branch makes the same call.

The edge cases need to be covered too. An empty color set returns before anything is read, which matches the old `getFieldCount() > 0` guard. A color measure returns after the `isDimension` check and is left untouched, as the old inner `if` did. An empty dimension set makes the helper return -1, so the color dimension goes to `dimensionToProperty`, as the empty loop did before. The comment about only the first color field and about measures being left alone moves onto the new method, so it stays true. `isAnalyticalFieldEnough` and `getBeRolledFieldSet` stay as they are. The factory still builds the preprocessor with its no-argument constructor, and no public or protected signature changes.

A test should pin down the four outcomes of the reconciliation: a match on the second dimension, with its index marked, the color copied and the color set emptied; an unmatched color dimension passed to `dimensionToProperty`; a color measure left in place; and an empty color set left empty. It should also cover the duplicate case, to show that the first matching index is chosen.

@@ -28,34 +28,33 @@
         washDimension(rt.getDimensionSet(), 5);
         
         washDimensionAndMeasure(rt.getColorSet(), 1);
-        // Only the first color field is examined, and a color field that is a measure is left
-        // untouched.
-        if(rt.getColorSet().getFieldCount() > 0){
-            AnalyticalField colorField = rt.getColorSet().getField(0);
-            if(colorField.isDimension()){
-                boolean isFound = false;
-                // Finds the first dimension that isSame matches to the color field, marks that
-                // index as the color dimension and copies the discrete color onto it.
-                for(int i = 0;i<rt.getDimensionSet().getFieldCount();i++){
-                    AnalyticalField field = rt.getDimensionSet().getField(i);
-                    if(colorField.isSame(field)){
-                        rt.setDimensionAsColor(i);
-                        field.setDiscreteColor(colorField.getDiscreteColor());
-                        isFound = true;
-                        break;
-                    }
-                }
+        reconcileColorDimension(rt);
+        
+	}
 
-                // A match empties the color set, since the dimension now carries the color; with
-                // no match the color set is passed to dimensionToProperty.
-                if(isFound){
-                    rt.getColorSet().updateFields(new ArrayList<>(0));
-                }else{
-                	dimensionToProperty(rt.getColorSet());
-                }
-            }
+	/**
+	 * Only the first color field is examined, and a color field that is a measure is left
+	 * untouched. A color dimension that isSame matches a field of the dimension set marks that
+	 * index as the color dimension, copies the discrete color onto it and empties the color set,
+	 * since the dimension now carries the color; with no match the color set is passed to
+	 * dimensionToProperty.
+	 */
+	private void reconcileColorDimension(RectTree rt) {
+        if(rt.getColorSet().getFieldCount() == 0){
+            return;
         }
-        
+        AnalyticalField colorField = rt.getColorSet().getField(0);
+        if(!colorField.isDimension()){
+            return;
+        }
+        int index = indexOfSameField(rt.getDimensionSet(), colorField);
+        if(index >= 0){
+            rt.setDimensionAsColor(index);
+            rt.getDimensionSet().getField(index).setDiscreteColor(colorField.getDiscreteColor());
+            rt.getColorSet().updateFields(new ArrayList<>(0));
+        }else{
+        	dimensionToProperty(rt.getColorSet());
+        }
 	}
 
 	@Override
@@ -64,4 +63,17 @@
         return rt.getMeasureSet().getFieldCount() > 0;
 	}
 
+	/**
+	 * Returns the index of the first field in the set that the target isSame matches, or -1 if
+	 * there is none.
+	 */
+	private int indexOfSameField(FieldSet fieldSet, AnalyticalField target) {
+        for(int i = 0;i<fieldSet.getFieldCount();i++){
+            if(target.isSame(fieldSet.getField(i))){
+                return i;
+            }
+        }
+        return -1;
+	}
+
 }
